The cashier discount settings are saved through one shared helper that handles three different configs: member level discount, points deduction and points gift. A page gets only a bare result and cannot tell which of the three saves it belongs to. This matters on the store sync screen, which fires all three in a row. When a request fails, the error is only printed and the page is never told, so it can wait forever. Pages should be able to learn which config a result is for, and hear about failures too. Existing pages must keep working unchanged.

Right now the three public methods, setCardDiscountData, setPointsDiscountConfig and setPointsGiveConfig, each build a request and hand the resulting Observable to a private subscribe method. That method switches to the io scheduler and back to the main thread. On success it forwards the OperationSucceedInfo to onCardDiscountDataListener if one is set. On error it only calls throwable.printStackTrace(). Nothing about which request produced the result survives past the public method, because subscribe never learns it.

For the member rebate, points rebate and send points pages this is fine. Each of them triggers exactly one save and takes whatever comes back. The store sync page is different. It registers itself once and then calls all three save methods one after another, so its single callback runs up to three times with three indistinguishable OperationSucceedInfo objects. If the points gift request fails, that page receives two callbacks instead of three and gets no signal at all about the missing one.

The obvious fix is to add a config type parameter and an error method to OnCardDiscountDataListener. But all four activities implement that interface, and I don't want to rely on default interface methods on Android without checking the build setup. Changing it would break every one of them at compile time. So I'm leaving that interface exactly as it is and adding a second, optional listener interface alongside it. It gets two methods: one for success and one for failure, and both take the config type.

The config type needs a value that names the three saves. A small public enum with CARD_DISCOUNT, POINTS_DISCOUNT and POINTS_GIVE matches the three public methods one to one. Raw int or String constants would invite typos at call sites, so the enum is the better choice. Each public method passes its own constant into subscribe. Subscribe takes the type as a final parameter so the anonymous Consumer classes can capture it, which keeps this working even if the project targets an older Java level.

Inside subscribe, the success path keeps calling the old listener first, unchanged. After that it also calls the new listener's success method with the type, if a typed listener is set. The error path keeps printing the stack trace and then calls the new listener's failure method with the type and the throwable. Because the old listener is untouched and still called first, every existing page gets exactly what it gets today. None of them sets the new listener, so for them the extra branches are simply skipped.

The new listener follows the same rules as the old one. It is a single field on the singleton with a public setter, last set wins, and passing null clears it. I'm updating the class comment so it says results can also go to a typed listener that distinguishes the three saves and reports failures. The existing sentence about the last-set listener stays true for both. One consequence of the singleton is that a page which sets the typed listener should probably clear it when it goes away. Otherwise a later page that only sets the old listener would leave the stale typed listener in place. That is the same lifetime behaviour the old field already has, so I'm not adding anything special for it.

Here is a concrete run. Suppose the sync page calls all three saves and the points gift request throws. Under the present lines, onCardDiscountDataListener fires twice with two OperationSucceedInfo values, and the exception appears only in the log. Under the new lines, the old callback still fires those same two times. A page that also registers the typed listener additionally receives success with CARD_DISCOUNT and its info, success with POINTS_DISCOUNT and its info, and failure with POINTS_GIVE and the throwable. The order between the three follows whatever order the responses arrive on the main thread. A single save from the member rebate page behaves as before: one old callback, plus one typed success with CARD_DISCOUNT if someone listens.

A test should pin down a few things. Each public method reports its own enum constant. The old listener still receives the success result even when a typed listener is set. An error reaches only the typed listener's failure method and never the old listener. Having neither listener set must not throw.

No request body, endpoint or stored setting changes. The same MemberLevelDiscount and SendPointsModule objects go to the same RequestApi methods as before. Only the local notification after the response is richer.

@@ -12,11 +12,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 收银折扣配置：会员等级折扣、积分抵扣、积分赠送的保存。结果交给最后设置的监听（当前页面）。
+ * 收银折扣配置：会员等级折扣、积分抵扣、积分赠送的保存。结果交给最后设置的监听（当前页面）；
+ * 也可另设带配置类型的监听，用于区分各项配置的保存结果并接收失败通知。
  */
 public class DiscountConfigData {
     private static DiscountConfigData discountConfigData;
     private OnCardDiscountDataListener onCardDiscountDataListener;
+    private OnDiscountConfigResultListener onDiscountConfigResultListener;
 
     public static DiscountConfigData getInstance(Context context) {
         if (discountConfigData == null) {
@@ -30,27 +32,34 @@
     }
 
     /**
+     * 设置带配置类型的结果监听，可区分是哪一项配置的保存结果，并在失败时得到通知。传 null 可清除。
+     */
+    public void setOnDiscountConfigResultListener(OnDiscountConfigResultListener onDiscountConfigResultListener) {
+        this.onDiscountConfigResultListener = onDiscountConfigResultListener;
+    }
+
+    /**
      * 会员等级折扣设置
      */
     public void setCardDiscountData(MemberLevelDiscount memberLevelDiscount) {
-        subscribe(ApiService.createService(RequestApi.class).cardDisConfig(memberLevelDiscount));
+        subscribe(ConfigType.CARD_DISCOUNT, ApiService.createService(RequestApi.class).cardDisConfig(memberLevelDiscount));
     }
 
     /**
      * 积分抵扣设置
      */
     public void setPointsDiscountConfig(MemberLevelDiscount memberLevelDiscount) {
-        subscribe(ApiService.createService(RequestApi.class).pointsDisConfig(memberLevelDiscount));
+        subscribe(ConfigType.POINTS_DISCOUNT, ApiService.createService(RequestApi.class).pointsDisConfig(memberLevelDiscount));
     }
 
     /**
      * 积分赠送设置
      */
     public void setPointsGiveConfig(SendPointsModule sendPointsModule) {
-        subscribe(ApiService.createService(RequestApi.class).pointGiveConfig(sendPointsModule));
+        subscribe(ConfigType.POINTS_GIVE, ApiService.createService(RequestApi.class).pointGiveConfig(sendPointsModule));
     }
 
-    private void subscribe(Observable<OperationSucceedInfo> observable) {
+    private void subscribe(final ConfigType configType, Observable<OperationSucceedInfo> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OperationSucceedInfo>() {
@@ -59,11 +68,17 @@
                         if (onCardDiscountDataListener != null) {
                             onCardDiscountDataListener.onCardDiscountDataListener(operationSucceedInfo);
                         }
+                        if (onDiscountConfigResultListener != null) {
+                            onDiscountConfigResultListener.onDiscountConfigSucceed(configType, operationSucceedInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (onDiscountConfigResultListener != null) {
+                            onDiscountConfigResultListener.onDiscountConfigFailed(configType, throwable);
+                        }
                     }
                 });
     }
@@ -71,4 +86,22 @@
     public interface OnCardDiscountDataListener {
         void onCardDiscountDataListener(OperationSucceedInfo operationSucceedInfo);
     }
+
+    /**
+     * 配置项类型
+     */
+    public enum ConfigType {
+        /** 会员等级折扣 */
+        CARD_DISCOUNT,
+        /** 积分抵扣 */
+        POINTS_DISCOUNT,
+        /** 积分赠送 */
+        POINTS_GIVE
+    }
+
+    public interface OnDiscountConfigResultListener {
+        void onDiscountConfigSucceed(ConfigType configType, OperationSucceedInfo operationSucceedInfo);
+
+        void onDiscountConfigFailed(ConfigType configType, Throwable throwable);
+    }
 }
